The in-app web page screen has no way to refresh what it shows. When a receipt, tracking page or other page fails to load or comes up stale, the progress overlay simply disappears. The user's only recovery is to leave the screen and open it again from wherever it was launched. Add a toolbar action that reloads the page currently shown, so users can retry in place. While a page is still loading, the same action should stop the load instead, so a slow page can be cancelled without leaving the screen.

Right now the activity builds its toolbar in loadContent. It sets a title that depends on the extras, installs the toolbar with setSupportActionBar, and turns on the up arrow, whose click goes through onBackNavigationClicked to onBackPressed. Nothing else is attached to the toolbar. The only feedback about loading is the progressLayout overlay, which the WebViewClient shows in onPageStarted and hides in onPageFinished and in onReceivedError.

That covers the happy path and nothing more. If the service_url for a receipt points at a server that is briefly unreachable, onReceivedError calls enableEvents and hides the overlay. The user is then left looking at the WebView's error page. The same holds for a vehicle-tracking page that the user wants to see refreshed: the WebView never reloads unless the page itself does so. The only way out today is the up arrow or the back key, followed by a new launch from the calling screen. For receipts that calling screen is the fee list, which builds the intent with is_receipt and service_url. Having to go back and tap again just to retry is the real gap here.

The natural place for a retry is the toolbar, because loadContent already makes it the support action bar. The activity can therefore contribute an options menu item through the standard onCreateOptionsMenu path without touching the layout. I add the item in code with menu.add rather than inflating a menu resource, since no such resource exists for this screen. The title is a plain string, just as the url branch already uses the literal strings "About Us" and "Detail". SHOW_AS_ACTION_IF_ROOM puts it next to the title when there is space and in the overflow otherwise.

What should the action do? I could re-run the branch logic of loadContent. That would be wrong in the url case, because the user may have followed links away from the starting page and expects the page in front of them to refresh. It would also run setSupportActionBar and the title and zoom setup a second time. webView.reload() does the right thing in every branch. It reloads the current entry whether that came from loadUrl or from the base64 loadData of the virtual class markup. For the data case the reload probably just re-renders the same markup, which is harmless.

A second state matters too. While a page is loading, a reload button is useless, and a user stuck on a slow page would rather cancel. So the item doubles as a stop control. I track a pageLoading flag, set true in onPageStarted and false in onPageFinished. Every change goes through a small setPageLoading helper that also calls invalidateOptionsMenu, so onPrepareOptionsMenu can retitle the item "Stop" or "Reload". A single item whose meaning follows the load state is simpler than two items with show and hide logic. Browsers commonly present it this way as well.

When Stop is chosen, I call webView.stopLoading(). Then I clear the flag and hide progressLayout directly instead of waiting for onPageFinished. Whether onPageFinished fires after a stop varies, and the overlay must not stay up once the user has cancelled. If onPageFinished does arrive later, it only hides an already hidden overlay and sets the flag false again, so the double path does no harm. I deliberately do not call enableEvents on stop. onPageFinished does not call it either, and I keep the stop path parallel to a normal finish instead of guessing at what that method toggles.

I leave onReceivedError as it is. It still hides the overlay after calling enableEvents, and it does not touch pageLoading. After a main-frame error WebView still delivers onPageFinished, which clears the flag, so the item reads "Reload" at exactly the moment the user wants to retry. Leaving it alone also matters because this three-argument overload fires for subresource failures too. Clearing the flag there could label the item "Reload" while the main document is still arriving.

The menu id is a private constant based on Menu.FIRST. BaseActivity probably contributes no menu items of its own, but I still call super.onCreateOptionsMenu first and add the item after it, so anything it does contribute survives. In onPrepareOptionsMenu I look the item up with findItem and guard against null before retitling. Then I return what super returns. onOptionsItemSelected consumes only our id and hands everything else to super. In particular android.R.id.home is not intercepted. The navigation click listener set in loadContent keeps handling the up arrow through onBackPressed, so back behaviour does not change.

Timing is the remaining edge case. The first onPageStarted fires after loadContent has called setSupportActionBar. invalidateOptionsMenu at that point simply causes the menu to be prepared with pageLoading true. If the menu has not been created yet, creation runs onPrepareOptionsMenu anyway, so the first visible state is "Stop" while the initial page loads. That is accurate. The anonymous WebViewClient calls setPageLoading on the outer activity. WebViewClient has no method of that name, so the call resolves unambiguously.

Here is a concrete case. The fee list opens a receipt with is_receipt true and service_url set, and the server fails. Under the present code the overlay hides after onReceivedError and the toolbar offers only the up arrow. With the new code the toolbar shows "Stop" during the attempt, then "Reload" once onPageFinished runs. Tapping it calls webView.reload(), which shows the overlay again through onPageStarted and retries the same address. Now take a url launch where the user has tapped a link to a second page and then presses Reload. The second page is refreshed, not the original url extra.

A test should check these points. The item's title is "Stop" between onPageStarted and onPageFinished and "Reload" otherwise. Selecting it while loaded calls reload on the WebView, and selecting it while loading calls stopLoading and hides progressLayout. Selecting the home item still ends in onBackPressed. The virtual class branch should also be covered, to confirm that reload after loadData shows the same markup again.

Callers are unaffected. The extras that are read, the titles, the zoom settings and the way each branch loads its content stay as they are. The receipt launch from the fee list gets exactly what it gets today, plus the new toolbar action. I also extend the descriptive comment at the top of the class with a sentence about the action, so the summary of what the screen offers stays complete.

@@ -3,7 +3,8 @@
  * toolbar whose title matches the content. A "url" extra loads that address with zoom. Otherwise
  * the is_virtual_class flag treats the service_url extra as HTML markup and loads it inline. In
  * any other case service_url is loaded as an address, titled either receipt or vehicle tracking.
- * The progress overlay follows page loads through the WebViewClient.
+ * The progress overlay follows page loads through the WebViewClient. A toolbar action reloads the
+ * page currently shown, and while a page is still loading the same action stops the load instead.
  */
 package com.zennolix.activities.webview;
 
@@ -12,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -33,6 +36,11 @@
 
     private WebView webView;
     private FrameLayout progressLayout;
+
+    private static final int MENU_RELOAD = Menu.FIRST;
+    // True from onPageStarted until onPageFinished (or a user stop); the toolbar action reads
+    // Stop meanwhile and Reload otherwise.
+    private boolean pageLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,11 +71,13 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressLayout.setVisibility(View.GONE);
+                setPageLoading(false);
             }
 
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 progressLayout.setVisibility(View.VISIBLE);
+                setPageLoading(true);
             }
 
             @Override
@@ -82,6 +92,43 @@
 
     private void onBackNavigationClicked(View v) {
         onBackPressed();
+    }
+
+    private void setPageLoading(boolean loading) {
+        pageLoading = loading;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reload = menu.findItem(MENU_RELOAD);
+        if (reload != null)
+            reload.setTitle(pageLoading ? "Stop" : "Reload");
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            if (pageLoading) {
+                // onPageFinished is not guaranteed after a stop, so the overlay is hidden here.
+                webView.stopLoading();
+                setPageLoading(false);
+                progressLayout.setVisibility(View.GONE);
+            } else {
+                webView.reload();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void loadContent(){
